On the task detail screen, a flash message that replaces another with the same wording is not treated as new. Only its text decides whether the flash effect starts again, so the second message never gets its own run. Replacing the snackbar host while a message is current has a similar gap: the effect stays tied to the old host. Every new flash message should start the effect, even with repeated wording, and both effect and snackbar should follow the host currently supplied. Recomposing with the same message and host must not start it again.

The flash part of this body does two things: it runs an effect through rememberCoroutineOneKey, and it draws a snackbar when flashMessage is not null. The effect is given a key, flashKey, which is just flashMessage.message, or null when there is no message. By its name and use, the helper relaunches its function only when that key differs from the one it saw last, which is how keyed effects behave in Compose. So the text alone decides whether a message gets a launch.

That is the wrong identity for an event. Suppose the state carries a message instance A with the text "Saved", and the next state carries a different instance B, also with the text "Saved". The key is "Saved" both times. The state test probably reports a change, so a fresh effect object capturing the new state is built and stored, but the helper compares "Saved" with "Saved" and leaves the earlier launch alone. The new effect object is never started. A null message between the two hides the problem, since the key then goes from "Saved" to null and back, but nothing here guarantees that such a gap is composed.

The host has the same weakness in three spots. The effect object captures snackbarHostState, yet it is rebuilt only when composer.f(state) reports a change. With the same state and a new host, stateChanged is false and the remembered object still holds the old host. Even when the state does change along with the host, an unchanged text means no relaunch. Either way the message stays bound to a host that is no longer the one passed in.

The third spot is the mask given to SnackbarFlashMessage. In the usual Compose layout, 48 sets the bits of the second parameter to say that it is static, so the callee may skip its own comparison. The second argument here is the host, a constructor field that can differ from one instance of this lambda to the next. Declaring it static is a promise this code cannot keep. If I fixed the effect alone, it could post to the new host while the snackbar stayed attached to the old one. Passing 0 leaves the comparison to the callee, which is always a legal answer.

For the key, I want one value that stands for this message on this host. The helper takes a single key, so I use a small private FlashEffectKey holding both references. I considered passing flashMessage directly, which would be shorter, but it leaves the host out, and if FlashMessage compares by content then two separate messages with the same text could still be equal. A list of the two objects has the same content problem. Comparing both fields with == settles it without depending on how either class defines equality.

With that key, instance A on host H gives a key for (A, H), and instance B on H gives one for (B, H). Those are unequal even though both texts are "Saved", so the effect starts for B. Recomposing with A and H again allocates another key object, but it is equal to the stored one, so nothing restarts. Moving A from H to a second host K changes the pair and launches the effect against K. A null message still yields a null key, so clearing the message behaves as it does today.

The remembered effect object has to follow the same rule, otherwise a relaunch could start a stale function. I therefore rebuild it when either the state or the key has changed. The key already covers the host whenever there is a message. If the host changes while there is none, the old object may linger, but the next message turns the key from null into a real pair and forces a rebuild before launch. The two composer.f calls are joined with | and not ||, because each call consumes a remembered position and must run on every pass, whatever the first one returns.

The snackbarHostState local is currently read after the key is computed, so it moves up beside flashMessage, where the other state values are taken. The comments that describe text keying and the state-only rebuild become false, and the summary at the top of the class is loose about when the effect starts, so they change as well. The new key class needs a hashCode that agrees with its identity comparison, hence System.identityHashCode on both references.

One consequence deserves checking. If some producer builds a new FlashMessage for every state update while meaning the same notice, the effect will now start each time, where the equal text used to absorb that. Producers probably carry the instance along unchanged until it is consumed, but that still has to be confirmed. I accept the trade, because a new instance is the only sign of a new event this code has, and text cannot tell a repeat from a copy.

A test should compose this body with message A and then with B carrying identical text, and expect two starts of the effect. It should recompose with A and the same host after an unrelated state change, and expect no extra start. A third case should keep the state and swap the host, and expect the effect to run against the new host and the snackbar to receive it. Passing through a null message should still lead to a start when the next message arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws the task detail body as a Function3 invoked with insets, a composer and a changed mask. It
  * opens a layout node filling the available size with those insets and fills it with task content,
- * a loading view, an error view with retry, or nothing. It then runs a flash-message effect and
- * shows a snackbar when the state carries a message. The taskState, onRetry and snackbarHostState
- * fields, fixed at construction, feed every call.
+ * a loading view, an error view with retry, or nothing. It then runs a flash-message effect, which
+ * starts again for each new message instance or replaced snackbar host, and shows a snackbar when
+ * the state carries a message. The taskState, onRetry and snackbarHostState fields, fixed at
+ * construction, feed every call.
  */
 package com.telmelia.featurev2.taskdetail;
 
@@ -87,6 +88,7 @@
         TaskDetailState state = this.taskState;
         TaskItem task = state.task;
         FlashMessage flashMessage = state.flashMessage;
+        i0 snackbarHostState = this.snackbarHostState;
         Function1 onRetry = this.onRetry;
         ComposerMarker empty = ComposerEmpty.EMPTY;
         // Branch order sets priority: a loaded task is shown even if isLoading or hasError is also
@@ -119,14 +121,16 @@
             composer.q(false);
         }
         composer.q(true);
-        // Only the message text keys the effect below; a null flashMessage keys it with null.
-        String flashKey = flashMessage != null ? flashMessage.message : null;
-        boolean stateChanged = composer.f(state);
+        // The message instance and the snackbar host key the effect below, so a repeated text or a
+        // replaced host starts it again; a null flashMessage keys it with null.
+        FlashEffectKey flashKey = flashMessage != null
+            ? new FlashEffectKey(flashMessage, snackbarHostState) : null;
+        // Both composer.f calls have to run on every pass, hence | and not ||.
+        boolean effectInputsChanged = composer.f(state) | composer.f(flashKey);
         Object flashEffect = composer.P();
-        i0 snackbarHostState = this.snackbarHostState;
         // The effect object, which captures state and snackbarHostState, is rebuilt when
-        // composer.f reports the state changed.
-        if (stateChanged || flashEffect == empty) {
+        // composer.f reports that the state or the key changed.
+        if (effectInputsChanged || flashEffect == empty) {
             flashEffect = new TaskDetailUiKt$TaskDetailUiContent$8$2$1(state, snackbarHostState, null);
             composer.o0(flashEffect);
         }
@@ -144,7 +148,9 @@
                 flashMessageAction2 = new EventCallbackAdapter(17, onRetry);
                 composer.o0(flashMessageAction2);
             }
-            com.telmelia.ui.flashmessage.FlashMessageComposables.SnackbarFlashMessage(flashMessage, snackbarHostState, (Function1) flashMessageAction2, composer, 48);
+            // The mask is 0, which leaves the comparison of every argument to the callee; the host
+            // can differ between instances of this lambda and must not be declared static.
+            com.telmelia.ui.flashmessage.FlashMessageComposables.SnackbarFlashMessage(flashMessage, snackbarHostState, (Function1) flashMessageAction2, composer, 0);
             composer.q(false);
         }
     } else {
@@ -153,4 +159,33 @@
     // Returns Unit on every path, including the one that calls X.
     return Unit.INSTANCE;
   }
+
+  /*
+   * Keys the flash-message effect by one message on one snackbar host. Both are compared by
+   * identity, so two messages with the same text count as separate events.
+   */
+  private static final class FlashEffectKey {
+    private final FlashMessage flashMessage;
+    private final i0 snackbarHostState;
+
+    FlashEffectKey(FlashMessage flashMessage, i0 snackbarHostState) {
+      this.flashMessage = flashMessage;
+      this.snackbarHostState = snackbarHostState;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof FlashEffectKey)) {
+        return false;
+      }
+      FlashEffectKey that = (FlashEffectKey) other;
+      return flashMessage == that.flashMessage && snackbarHostState == that.snackbarHostState;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * System.identityHashCode(flashMessage)
+          + System.identityHashCode(snackbarHostState);
+    }
+  }
 }
